The French key tables for fancy styles 7 and 8 are each written out twice, once for lower case and once for upper case. Within a style, the two copies differ only in the slashed o and the œ and æ ligatures offered as alternatives on the o and a keys. Any change to a glyph must therefore be made in two long tables, and a missed copy makes the layout change when the user presses shift. Each style's rows should exist once, while all four maps keep their names, types, contents and independence from one another.

The four public maps are really two tables, each written out twice. fancyStyle7UpperFrench repeats the rows of fancyStyle7LowerFrench, and fancyStyle8UpperFrench does the same for fancyStyle8LowerFrench. These styles use capital-looking main glyphs in both cases: the q key shows "Q" in the lower-case style 7 map as well as in the upper-case one. Shift therefore has almost nothing to change.

What does change is three strings per style. On the o key the lower-case map offers "ø" and "œ" among the alternatives, where the upper-case map offers "Ø" and "Œ". On the a key the lower-case map offers "æ" and the upper-case map offers "Æ". The combining sequences around them, such as "\u0150\u0304" or "\u0102\u0300", are the same in both cases, and so are "º" and "ª".

The cost of the repetition is maintenance. If somebody corrects an accent on the e key of style 7, the same long list has to be corrected again in the other map. Nothing in the code connects the two, so a forgotten second correction compiles without complaint. It would only show up as a popup whose contents differ before and after shift.

I want each style's rows in one place, with the three varying strings as inputs. A private function per style does that: fancyStyle7French and fancyStyle8French take slashedO, oeLigature and aeLigature, and return the result of hashMapOf with the rows inside. The public vals then become one call each. The function parameters state exactly what case means for these styles, which today can only be learned by comparing two tables.

The first alternative I consider is to build the upper-case map as a copy of the lower-case one and then overwrite Key.o and Key.a. That would still repeat the two longest alternative lists in the file for the sake of three letters. It would also make both maps hold the same KeyType objects for the other 27 keys. Today each map constructs its own, and I do not want to depend on KeyType being immutable when a function call avoids the question.

The second alternative is to call an uppercase conversion on every string of the lower-case table. That gives wrong results, because the upper-case tables contain characters that are deliberately not capitals. Key.b is "\u03b2" in both upper-case maps, which is the small Greek beta, and a blanket conversion would turn it into the capital beta. Passing the three letters explicitly avoids such surprises.

I also decide against a single function for both styles. Most main glyphs differ between them: q is "Q" in style 7 and "\u03a9" in style 8, and e is "Ĕ" in one and "€" in the other. Such a function would need a parameter for most keys, and its calls would be as hard to read as the tables are now. One function per style follows the real boundary.

All three parameters are strings, so a positional call could swap the two ligatures without a compile error. I therefore use named arguments in all four calls. With slashedO = "Ø", oeLigature = "Œ" and aeLigature = "Æ" on separate lines, a mistake is easy to see in review.

Take Key.o in style 7 as an example. Today the lower-case map gives main glyph "Ő" and nine alternatives, with "ø" third and "œ" eighth, while the upper-case map has "Ø" and "Œ" in those positions. With the function, the list has slashedO third and oeLigature eighth. The lower-case call therefore yields "ø" and "œ" there, and the upper-case call yields "Ø" and "Œ". The order and the other seven strings are the same as before.

Key.o in style 8 deserves attention because its main glyph is itself "Ø". That glyph is "Ø" in both cases, so it must stay a literal, and only the third alternative uses slashedO. In the upper-case map this means "Ø" is both the main glyph and an alternative, exactly as it is today. That looks redundant, but removing it would change what the popup offers, so I leave it alone. Key.a in style 8 is simpler: the main glyph "\u0394" stays, and the third alternative is "æ" or "Æ" depending on the call.

The functions have no declared return type, because the vals have none today either. The type is still inferred from the same hashMapOf call with the same key and value expressions, so the public vals keep the type that callers compile against. The maps also stay mutable, and since each val calls the function separately, a change made to the lower-case map still does not reach the upper-case one.

Initialisation order is not a concern. The functions are not properties, so they need no earlier initialisation, and the vals are still filled when the file's properties are initialised. I place each pair of vals directly after its function, which keeps a style together and leaves the block comments about the punctuation maps where they are.

Before an upper-case table goes away, its rows have to be compared with the lower-case ones one by one, including those far from the o and a keys, because any further difference would be lost silently. The header comment needs attention as well. It describes four tables, and it should now say that each style's rows are held once and which letters depend on the case. A maintainer who wants to change a glyph will then know that one row serves both maps.

A test should pin down the contents rather than the structure. For each style, it should check that both maps have the same 29 keys, and that the KeyType contents match for every key except Key.o and Key.a. For those two keys it should compare the complete alternative lists in order, for each case, so that swapped ligatures fail. A last check should confirm that the lower-case and upper-case maps are separate objects, since handing out one shared map would be the easiest way to break this later.

@@ -1,6 +1,9 @@
 /*
  * Defines four top-level HashMap tables: a lower-case and an upper-case map for fancy style 7, and
- * the same pair for fancy style 8. Each map has the same 29 Key entries, the 26 letters plus
+ * the same pair for fancy style 8. The rows of each style are written once, in a private function
+ * that is called once per case. Only the slashed o and the oe and ae ligatures among the
+ * alternatives depend on the case, so a change to any other glyph reaches both maps of its style.
+ * Each map has the same 29 Key entries, the 26 letters plus
  * comma, dot and fr_marks. Each entry holds a KeyType built from a main glyph, a list of
  * alternatives and a one-element list. Only the e, y, u, i, o, a, c and n keys carry alternatives,
  * and every other key gets an empty list. hashMapOf builds mutable maps when the file's properties
@@ -16,7 +19,16 @@
 private val fancyStyle6NumbersPuncFrench = standardNumbersPuncFrench
 */
 
-val fancyStyle7LowerFrench = hashMapOf(
+/**
+ * Builds the style 7 table for one case. The main glyphs are the same in both cases, so only the
+ * slashed o and the two ligatures offered as alternatives are passed in. Every call returns a new
+ * map.
+ */
+private fun fancyStyle7French(
+    slashedO: String,
+    oeLigature: String,
+    aeLigature: String
+) = hashMapOf(
     Key.q to KeyType("Q", listOf(), listOf("’")),
     Key.w to KeyType("Ŵ", listOf(), listOf("’")),
     Key.e to KeyType("Ĕ", listOf("\u0114\u0301", "\u0114\u0300", "\u0114\u0302", "\u0114\u0308", "\u0114\u0328", "\u0114\u0307", "\u0114\u0304"), listOf("´")),
@@ -26,11 +38,11 @@
     Key.u to KeyType("Ú", listOf("\u00da\u0304", "\u00da\u0301", "\u00da\u0308", "\u00da\u0300", "\u00da\u0302"), listOf("\u02c6")),
     Key.i to KeyType("Ĩ", listOf("\u0128\u0304", "\u0128\u0328", "\u0128\u0301", "\u0128\u0300", "\u0128\u0308", "\u0128\u0302"), listOf("\u02c6")),
     Key.o to KeyType(
-        "Ő", listOf("º", "\u0150\u0304", "ø", "\u0150\u0303", "\u0150\u0301", "\u0150\u0300", "\u0150\u0308", "œ", "\u0150\u0302"), listOf("\u02c6")
+        "Ő", listOf("º", "\u0150\u0304", slashedO, "\u0150\u0303", "\u0150\u0301", "\u0150\u0300", "\u0150\u0308", oeLigature, "\u0150\u0302"), listOf("\u02c6")
     ),
     Key.p to KeyType("\u0420", listOf(), listOf("’")),
     Key.a to KeyType(
-        "Ă", listOf("\u0102\u0300", "\u0102\u0302", "æ", "\u0102\u0301", "\u0102\u0308", "\u0102\u0303", "\u0102\u030a", "\u0102\u0304", "ª"), listOf("ˋ")
+        "Ă", listOf("\u0102\u0300", "\u0102\u0302", aeLigature, "\u0102\u0301", "\u0102\u0308", "\u0102\u0303", "\u0102\u030a", "\u0102\u0304", "ª"), listOf("ˋ")
     ),
     Key.s to KeyType("Ś", listOf(), listOf("’")),
     Key.d to KeyType("Ď", listOf(), listOf("’")),
@@ -52,40 +64,16 @@
     Key.fr_marks to KeyType("´", listOf(), listOf(""))
 )
 
-val fancyStyle7UpperFrench = hashMapOf(
-    Key.q to KeyType("Q", listOf(), listOf("’")),
-    Key.w to KeyType("Ŵ", listOf(), listOf("’")),
-    Key.e to KeyType("Ĕ", listOf("\u0114\u0301", "\u0114\u0300", "\u0114\u0302", "\u0114\u0308", "\u0114\u0328", "\u0114\u0307", "\u0114\u0304"), listOf("´")),
-    Key.r to KeyType("Ŕ", listOf(), listOf("’")),
-    Key.t to KeyType("Ť", listOf(), listOf("’")),
-    Key.y to KeyType("Ŷ", listOf("\u0176\u0308"), listOf("’")),
-    Key.u to KeyType("Ú", listOf("\u00da\u0304", "\u00da\u0301", "\u00da\u0308", "\u00da\u0300", "\u00da\u0302"), listOf("\u02c6")),
-    Key.i to KeyType("Ĩ", listOf("\u0128\u0304", "\u0128\u0328", "\u0128\u0301", "\u0128\u0300", "\u0128\u0308", "\u0128\u0302"), listOf("\u02c6")),
-    Key.o to KeyType(
-        "Ő", listOf("º", "\u0150\u0304", "Ø", "\u0150\u0303", "\u0150\u0301", "\u0150\u0300", "\u0150\u0308", "Œ", "\u0150\u0302"), listOf("\u02c6")
-    ),
-    Key.p to KeyType("\u0420", listOf(), listOf("’")),
-    Key.a to KeyType(
-        "Ă", listOf("\u0102\u0300", "\u0102\u0302", "Æ", "\u0102\u0301", "\u0102\u0308", "\u0102\u0303", "\u0102\u030a", "\u0102\u0304", "ª"), listOf("ˋ")
-    ),
-    Key.s to KeyType("Ś", listOf(), listOf("’")),
-    Key.d to KeyType("Ď", listOf(), listOf("’")),
-    Key.f to KeyType("Ŧ", listOf(), listOf("’")),
-    Key.g to KeyType("Ğ", listOf(), listOf("’")),
-    Key.h to KeyType("Ĥ", listOf(), listOf("’")),
-    Key.j to KeyType("Ĵ", listOf(), listOf("’")),
-    Key.k to KeyType("Ķ", listOf(), listOf("’")),
-    Key.l to KeyType("Ĺ", listOf(), listOf("’")),
-    Key.z to KeyType("Ź", listOf(), listOf("’")),
-    Key.x to KeyType("\u0416", listOf(), listOf("’")),
-    Key.c to KeyType("Č", listOf("\u010c\u0327", "\u010c\u0301", "\u010c\u030c"), listOf("’")),
-    Key.v to KeyType("V", listOf(), listOf("’")),
-    Key.b to KeyType("\u03b2", listOf(), listOf("’")),
-    Key.n to KeyType("Ń", listOf("\u0143\u0301", "\u0143\u0303"), listOf("’")),
-    Key.m to KeyType("\u041c", listOf(), listOf("’")),
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf("")),
-    Key.fr_marks to KeyType("´", listOf(), listOf(""))
+val fancyStyle7LowerFrench = fancyStyle7French(
+    slashedO = "ø",
+    oeLigature = "œ",
+    aeLigature = "æ"
+)
+
+val fancyStyle7UpperFrench = fancyStyle7French(
+    slashedO = "Ø",
+    oeLigature = "Œ",
+    aeLigature = "Æ"
 )
 
 /* A repeat of fancyStyle7NumbersPuncFrench, which stands in DictionaryFrench2.8.kt.
@@ -96,7 +84,15 @@
 private val fancyStyle7NumbersPuncFrench = standardNumbersPuncFrench
 */
 
-val fancyStyle8LowerFrench = hashMapOf(
+/**
+ * Builds the style 8 table for one case, in the same way as fancyStyle7French. The main glyph of
+ * the o key is "Ø" in both cases, so it does not follow slashedO.
+ */
+private fun fancyStyle8French(
+    slashedO: String,
+    oeLigature: String,
+    aeLigature: String
+) = hashMapOf(
     Key.q to KeyType("\u03a9", listOf(), listOf("’")),
     Key.w to KeyType("Ŵ", listOf(), listOf("’")),
     Key.e to KeyType("€", listOf("\u20ac\u0301", "\u20ac\u0300", "\u20ac\u0302", "\u20ac\u0308", "\u20ac\u0328", "\u20ac\u0307", "\u20ac\u0304"), listOf("´")),
@@ -106,11 +102,11 @@
     Key.u to KeyType("\u1eee", listOf("\u1eee\u0304", "\u1eee\u0301", "\u1eee\u0308", "\u1eee\u0300", "\u1eee\u0302"), listOf("\u02c6")),
     Key.i to KeyType("\u0197", listOf("\u0197\u0304", "\u0197\u0328", "\u0197\u0301", "\u0197\u0300", "\u0197\u0308", "\u0197\u0302"), listOf("\u02c6")),
     Key.o to KeyType(
-        "Ø", listOf("º", "\u00d8\u0304", "ø", "\u00d8\u0303", "\u00d8\u0301", "\u00d8\u0300", "\u00d8\u0308", "œ", "\u00d8\u0302"), listOf("\u02c6")
+        "Ø", listOf("º", "\u00d8\u0304", slashedO, "\u00d8\u0303", "\u00d8\u0301", "\u00d8\u0300", "\u00d8\u0308", oeLigature, "\u00d8\u0302"), listOf("\u02c6")
     ),
     Key.p to KeyType("\u01a4", listOf(), listOf("’")),
     Key.a to KeyType(
-        "\u0394", listOf("\u0394\u0300", "\u0394\u0302", "æ", "\u0394\u0301", "\u0394\u0308", "\u0394\u0303", "\u0394\u030a", "\u0394\u0304", "ª"), listOf("ˋ")
+        "\u0394", listOf("\u0394\u0300", "\u0394\u0302", aeLigature, "\u0394\u0301", "\u0394\u0308", "\u0394\u0303", "\u0394\u030a", "\u0394\u0304", "ª"), listOf("ˋ")
     ),
     Key.s to KeyType("\u015e", listOf(), listOf("’")),
     Key.d to KeyType("\u0110", listOf(), listOf("’")),
@@ -132,40 +128,16 @@
     Key.fr_marks to KeyType("´", listOf(), listOf(""))
 )
 
-val fancyStyle8UpperFrench = hashMapOf(
-    Key.q to KeyType("\u03a9", listOf(), listOf("’")),
-    Key.w to KeyType("Ŵ", listOf(), listOf("’")),
-    Key.e to KeyType("€", listOf("\u20ac\u0301", "\u20ac\u0300", "\u20ac\u0302", "\u20ac\u0308", "\u20ac\u0328", "\u20ac\u0307", "\u20ac\u0304"), listOf("´")),
-    Key.r to KeyType("Ř", listOf(), listOf("’")),
-    Key.t to KeyType("Ŧ", listOf(), listOf("’")),
-    Key.y to KeyType("¥", listOf("\u00a5\u0308"), listOf("’")),
-    Key.u to KeyType("\u1eee", listOf("\u1eee\u0304", "\u1eee\u0301", "\u1eee\u0308", "\u1eee\u0300", "\u1eee\u0302"), listOf("\u02c6")),
-    Key.i to KeyType("\u0197", listOf("\u0197\u0304", "\u0197\u0328", "\u0197\u0301", "\u0197\u0300", "\u0197\u0308", "\u0197\u0302"), listOf("\u02c6")),
-    Key.o to KeyType(
-        "Ø", listOf("º", "\u00d8\u0304", "Ø", "\u00d8\u0303", "\u00d8\u0301", "\u00d8\u0300", "\u00d8\u0308", "Œ", "\u00d8\u0302"), listOf("\u02c6")
-    ),
-    Key.p to KeyType("\u01a4", listOf(), listOf("’")),
-    Key.a to KeyType(
-        "\u0394", listOf("\u0394\u0300", "\u0394\u0302", "Æ", "\u0394\u0301", "\u0394\u0308", "\u0394\u0303", "\u0394\u030a", "\u0394\u0304", "ª"), listOf("ˋ")
-    ),
-    Key.s to KeyType("\u015e", listOf(), listOf("’")),
-    Key.d to KeyType("\u0110", listOf(), listOf("’")),
-    Key.f to KeyType("₣", listOf(), listOf("’")),
-    Key.g to KeyType("\u01e4", listOf(), listOf("’")),
-    Key.h to KeyType("Ħ", listOf(), listOf("’")),
-    Key.j to KeyType("Ĵ", listOf(), listOf("’")),
-    Key.k to KeyType("\u049c", listOf(), listOf("’")),
-    Key.l to KeyType("Ł", listOf(), listOf("’")),
-    Key.z to KeyType("Ž", listOf(), listOf("’")),
-    Key.x to KeyType("\u0416", listOf(), listOf("’")),
-    Key.c to KeyType("Ć", listOf("\u0106\u0327", "\u0106\u0301", "\u0106\u030c"), listOf("’")),
-    Key.v to KeyType("V", listOf(), listOf("’")),
-    Key.b to KeyType("\u03b2", listOf(), listOf("’")),
-    Key.n to KeyType("Ň", listOf("\u0147\u0301", "\u0147\u0303"), listOf("’")),
-    Key.m to KeyType("\u039c", listOf(), listOf("’")),
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf("")),
-    Key.fr_marks to KeyType("´", listOf(), listOf(""))
+val fancyStyle8LowerFrench = fancyStyle8French(
+    slashedO = "ø",
+    oeLigature = "œ",
+    aeLigature = "æ"
+)
+
+val fancyStyle8UpperFrench = fancyStyle8French(
+    slashedO = "Ø",
+    oeLigature = "Œ",
+    aeLigature = "Æ"
 )
 
 /* A repeat of fancyStyle8NumbersPuncFrench, which stands in DictionaryFrench2.8.kt.
